When a treatment place search comes back with a failure status, with no body, or with a positive total but no list of results, the app quietly ends up with no places and nothing in the log says why. We want each of these cases to leave a log message stating the cause, so an empty screen can be diagnosed. What callers receive must stay the same.

The mapper parses only a 200 response that has a body, and everything else falls through to the same return with an empty list and a total of 0. Neither the status condition nor the body condition has an alternative branch, so the fall-through is silent. The class comment promises a log entry only for individual results without Hebrew text, which means losing one place is recorded while losing all of them is not.

The three causes are not equally visible to callers. A failure status at least survives in the returned data. A 200 without a body does not stand out at all: it gives status 200, an empty list and total 0, exactly what a search with no matches gives. A body whose results are null but whose resultsCount is 12 gives status 200, an empty list and total 12, which contradicts itself without any explanation. I want a separate message for each, because they probably point to different faults.

Throwing from apply would be the louder option, but it would turn a value that callers handle today into a stream error. ObligationsRepository holds this mapper, and its handling probably relies on reading the status from the result, so I leave the returned data alone and only log. I also leave the error body unread. It can be consumed only once and may be large, while the status code and the status message already say what kind of failure it is. The message goes in quotes, so an empty one, which is usual over HTTP/2, still reads clearly.

The case that needs care is a null list. A server may well omit the list when nothing matches, so warning on every null would add noise to ordinary empty searches. I therefore warn only when the total is above 0, and the check has to come after resultsCount has been read. A null count leaves the total at 0, so null results with a null count stay quiet, as do null results with a count of 0. An empty but present list with a positive total also stays quiet, since a page past the end could probably produce that legitimately.

With status 503 and message Service Unavailable, the present lines return 503, an empty list and 0, and log nothing. The new lines return the same and log that the search was not parsed due to status 503, followed by the status message. With status 200, null results and a count of 12, the return is still 200, empty and 12, and the log now names the missing results and the 12. Tests should plant a Timber tree and pin one message for each of the three cases, none for null results with a zero or null count, and unchanged returned values throughout. The class comment needs to mention the new logging too.

@@ -1,9 +1,10 @@
 /*
  * Converts a Retrofit response from a treatment-place search into TreatmentPlacesSearchResultData,
  * which holds the HTTP status code, the parsed places and the total reported by the server. Only a
- * 200 response with a body is parsed, and any other case yields an empty list and a total of 0
- * alongside the original status. Each result with Hebrew text becomes a TreatmentPlace. Results
- * without it are logged and skipped.
+ * 200 response with a body is parsed, and any other case is logged and yields an empty list and a
+ * total of 0 alongside the original status. A body with a positive total but no list of results is
+ * logged as well. Each result with Hebrew text becomes a TreatmentPlace. Results without it are
+ * logged and skipped.
  */
 package app.obligations.mapper;
 
@@ -72,7 +73,18 @@
                 if (resultsCount != null) {
                     totalCount = resultsCount.intValue();
                 }
+                // A missing list is only suspicious when the server claims to have matches. With
+                // a total of 0 it is treated as an ordinary empty search.
+                if (results == null && totalCount > 0) {
+                    Timber.tag("TreatmentPlacesMapper").log(30, "Treatment place search returned no places due to missing 'results'. Reported total: " + totalCount);
+                }
+            } else {
+                // The status is still 200 here, so callers cannot tell this from an empty search.
+                Timber.tag("TreatmentPlacesMapper").log(30, "Treatment place search was not parsed due to missing body. Status: " + statusCode);
             }
+        } else {
+            // The error body is left unread, as it can be consumed only once.
+            Timber.tag("TreatmentPlacesMapper").log(30, "Treatment place search was not parsed due to status " + statusCode + ". Status message: '" + response.message() + "'");
         }
         return new TreatmentPlacesSearchResultData(statusCode, arrayList, totalCount);
     }
